The server tests check that `enabled = false` takes effect for Better Combat's weapon lookup and for dual-wield detection. They never check it for the per-tick attribute changes. Every tick scenario runs with the feature on. Nothing confirms that a disabled feature leaves a bare hand at vanilla attack speed and reach, or that switching the feature off removes changes an earlier tick already applied. A regression there would let a server keep faster or longer-reaching fists after an admin turns the feature off. The tests should pin down the disabled state, the switch from on to off, and the switch back on.

The tick scenario follows the per-tick attribute logic only while the feature is enabled. With the defaults, it confirms that the vanilla 4.0 attack speed and 3.0 interaction range stand. With `attackSpeedMultiplier = 2.0` and `attackRange = 4.0` it expects 8.0 and 4.0, and a second tick shows the change is not stacked. A sword in the main hand brings both values back to 4.0 and 3.0. A 0.5 multiplier with a 2.0 range gives 2.0 speed and leaves reach at 3.0. The `enabled` key itself never appears in that test.

Elsewhere, `enabled = false` is covered for the fist preset lookup, where an empty stack then gets null from `WeaponRegistry.getAttributes`, and for `PlayerAttackHelper.isDualWielding`. The config test also loads `enabled = false` together with a 2.0 multiplier and a range of 4. It checks only that those values reach `BarehandState`, not what a tick does with them. So the one place where a forgotten `enabled` check would cost players something, stronger and longer-reaching fists, has no test.

I see two separate risks. The first is a tick that ignores the flag and applies the configured multiplier and range anyway. The second is a tick that honours the flag for new applications but returns early without removing modifiers it added while the feature was on. Only a test that turns the feature off after a tick has applied changes catches the second. The sword step shows the removal path works when the hand stops being bare. It says nothing about the hand staying bare while the flag flips.

I could put every new check into the existing tick test. That test is already a long sequence, though, and its name describes scaling while the hand is bare. I prefer three smaller additions.

First, the config test already has the exact situation of feature off, multiplier 2.0 and range 4 loaded. A single `Host.tick()` right after the `BarehandState` assertions should leave attack speed at 4.0 and interaction range at 3.0. The main hand is empty there, because the dual-wield test has to set `offHand` explicitly and treats the default main hand as bare. With the flag ignored, this tick would yield 8.0 and 4.0. With the flag honoured, it yields 4.0 and 3.0. The test already declares `throws Exception`, so no signature changes.

Second, the tick test ends with the slowed state of 2.0 speed and 3.0 reach. I extend it with one more reload that keeps the 0.5 multiplier and 2.0 range but adds `enabled = false`. The next tick should restore 4.0 speed. Reach stays at 3.0, as it was. Config reloads reset every omitted key, so the new config string has to repeat the multiplier and range. Otherwise the step would only prove that the defaults produce vanilla values, which the test's opening lines already show.

Third, a new test method covers the full on, off, on cycle with the 2.0 multiplier and 4.0 range. After the first tick it expects 8.0 and 4.0. After disabling, with both values still configured, it expects 4.0 and 3.0, and a further tick must keep them there. A later disabled reload with a 0.5 multiplier must still leave speed at 4.0, because a slowing multiplier should be ignored as much as a speeding one. Re-enabling must bring back 8.0 and 4.0 on the next tick, and one more tick must not stack the speed to 16.0. That last check mirrors the existing "applied once, not stacked" assertion. It also covers a subtle case, where the off state leaves stale bookkeeping behind and the second application doubles up.

I avoid asserting anything about the `cytara:config_attack_speed` modifier on `BarehandAttributes.ATTACK_SPEED` while the feature is off. The existing test only checks that this modifier is absent under the defaults. Whether the bare-hand attribute still mirrors the configured multiplier while the feature is off is an implementation choice I should not freeze. The visible effect on vanilla `Attributes.ATTACK_SPEED` and `Attributes.ENTITY_INTERACTION_RANGE` is what players feel, so the new assertions stay on those.

The header comment lists what the file covers, and it names the per-tick changes for an empty main hand. I extend that sentence to mention that those changes are withheld and removed while the feature is switched off, so the description stays accurate. No existing assertion is loosened or removed. The new code uses only `config`, `Host.tick()`, `serverPlayer.getAttributeValue` and the attribute constants the file already imports, so no import is needed.

The new method depends on the test harness giving each test a fresh player with an empty main hand and default config. The dual-wield and tick tests already rely on that, so it is probably what `HostTest` provides. The new test starts with its own explicit config call anyway, so it does not depend on whatever an earlier test left behind.

@@ -1,7 +1,8 @@
 /*
  * Tests the bare-hand feature on the server side. It covers config values reaching BarehandState
  * and HeldItemFilter, with defaults on bad input, and the per-tick attribute changes for an empty
- * main hand. It also covers Better Combat's weapon lookup returning the fist preset for bare hands
+ * main hand, including that those changes are withheld, and taken back, while the feature is
+ * switched off. It also covers Better Combat's weapon lookup returning the fist preset for bare hands
  * and, when allowed, for non-weapon items, the handling of a missing preset, and dual-wield
  * detection with a bare main hand. Each config call writes only the keys a step needs, and every
  * omitted key reverts to its default on reload.
@@ -49,6 +50,11 @@
         assertFalse(BarehandState.includeNonWeaponItems);
         assertEquals(2.0, BarehandState.attackSpeedMultiplier);
         assertEquals(4.0, BarehandState.attackRange);
+        // The feature is off, so a tick leaves the bare hand at vanilla speed and reach even though
+        // the loaded multiplier and range would change both.
+        Host.tick();
+        assertEquals(4.0, serverPlayer.getAttributeValue(Attributes.ATTACK_SPEED));
+        assertEquals(3.0, serverPlayer.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
         assertTrue(HeldItemFilter.isExcluded(TORCH));
         // Planks is matched through the #minecraft:planks tag, not by item id.
         assertTrue(HeldItemFilter.isExcluded(PLANKS));
@@ -109,6 +115,12 @@
         Host.tick();
         // 4.0 times 0.5 gives 2.0, while the configured 2.0 reach is below 3.0, so 3.0 stays.
         assertEquals(2.0, serverPlayer.getAttributeValue(Attributes.ATTACK_SPEED));
+        assertEquals(3.0, serverPlayer.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
+
+        // Switching the feature off with the slower values still set brings speed back to 4.0.
+        config("enabled = false\nattackSpeedMultiplier = 0.5\nattackRange = 2.0\n");
+        Host.tick();
+        assertEquals(4.0, serverPlayer.getAttributeValue(Attributes.ATTACK_SPEED));
         assertEquals(3.0, serverPlayer.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
     }
 
@@ -152,6 +164,38 @@
         // An id that cannot be parsed also yields no substitution.
         config("presetId = \"Not An Id\"\n");
         assertNull(WeaponRegistry.getAttributes(ItemStack.EMPTY));
+    }
+
+    @Test
+    void switchingTheFeatureOffTakesTheTickChangesAway() throws Exception {
+        // With the feature on, a bare hand gets the doubled speed and the lifted reach.
+        config("attackSpeedMultiplier = 2.0\nattackRange = 4.0\n");
+        Host.tick();
+        assertEquals(8.0, serverPlayer.getAttributeValue(Attributes.ATTACK_SPEED));
+        assertEquals(4.0, serverPlayer.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
+
+        // Turning it off with the same values in place takes both changes away on the next tick,
+        // although the hand stays bare.
+        config("enabled = false\nattackSpeedMultiplier = 2.0\nattackRange = 4.0\n");
+        Host.tick();
+        assertEquals(4.0, serverPlayer.getAttributeValue(Attributes.ATTACK_SPEED));
+        assertEquals(3.0, serverPlayer.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
+        Host.tick();
+        assertEquals(4.0, serverPlayer.getAttributeValue(Attributes.ATTACK_SPEED), "nothing returns while off");
+        assertEquals(3.0, serverPlayer.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
+
+        // A slowing multiplier is ignored as well while the feature is off.
+        config("enabled = false\nattackSpeedMultiplier = 0.5\n");
+        Host.tick();
+        assertEquals(4.0, serverPlayer.getAttributeValue(Attributes.ATTACK_SPEED));
+
+        // Turning it back on restores both changes on the next tick, applied once, not stacked.
+        config("attackSpeedMultiplier = 2.0\nattackRange = 4.0\n");
+        Host.tick();
+        assertEquals(8.0, serverPlayer.getAttributeValue(Attributes.ATTACK_SPEED));
+        assertEquals(4.0, serverPlayer.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
+        Host.tick();
+        assertEquals(8.0, serverPlayer.getAttributeValue(Attributes.ATTACK_SPEED), "applied once, not stacked");
     }
 
     @Test
